When a lookup row has no sub rows to list, the sub-list screen shows its header above an empty area, so the user cannot tell whether there is nothing there or something is still loading. A sub row whose attributes all lack values appears as a blank line. Both cases should say in words that there is nothing to show. Sub rows must stay selectable as they are today, and the explanatory text for an empty list must not be.

The view builds one text per entry of subRows and hands the texts to an ArrayAdapter. Nothing handles the case where subRows ends up empty: the adapter then has no items and the ListView draws nothing. The same silence exists one level down. A sub row without any valued attribute still takes a position, and the comment above setAdapter says outright that it is shown as an empty line. The user meets a gap that can be tapped but gives no hint of what it stands for. Both are the same gap in this screen: it has nothing to show and does not say so.

For the empty list, the tempting shortcut is to put a message string into texts. I don't want that, because the field comment says the click listener maps a list position back to the full HomeList, and a message in the adapter would be a tappable position with no row behind it. ListView.setEmptyView is the other obvious route, but it needs a view placed in the layout beside the list, and I would have to assume what kind of parent the list sits in. A footer avoids both problems. It belongs to the ListView itself, and passing false as the last argument of addFooterView makes it non-selectable, so a tap on it does not reach the item click listener. I inflate it from simple_list_item_1, the same platform layout the rows use, so it looks at home. It has to be added before setAdapter, since older Android versions require that order.

For blank rows, I substitute the text where the list is filled and leave describe alone, so it keeps returning only what the attributes hold. The row itself stays in subRows and keeps its position. Only the displayed string differs, so the result of a tap is still determined by the sub row and not by the placeholder.

Take two sub rows, the first described as "Size: 4" and the second with no valued attribute. Today texts is "Size: 4" followed by an empty string; afterwards it is "Size: 4" followed by "No details available", still two positions in the same order. With zero sub rows, texts is empty today and the area under the header is bare. Afterwards the adapter is still empty, but the footer reads "No sub items found". As soon as there is one row, even a blank one, the footer is not added, so the two messages never appear together.

The wording sits in two constants, because I don't know of a string resource that fits; moving it to resources for translation can follow. An empty list may also come from a payload that could not be read, so the message claims only that nothing was found. A test should pin down that an empty payload gives an adapter with no selectable entry plus the message, that a valueless row shows the placeholder and still returns its own HomeList when tapped, and that a normal list has no footer.

@@ -39,6 +39,16 @@
 public class LookUpSearchSubListResultsFragment extends Fragment {
 
     /**
+     * Shown in place of the list content when there is no sub row at all.
+     */
+    private static final String NO_SUB_ROWS_TEXT = "No sub items found";
+
+    /**
+     * Shown for a sub row that has no attribute with a value.
+     */
+    private static final String NO_DETAILS_TEXT = "No details available";
+
+    /**
      * Kept as a field so the click listener can map a list position back to the full HomeList.
      */
     private final List<HomeList> subRows = new ArrayList<>();
@@ -61,11 +71,21 @@
         subRows.addAll(readSubRows(args.getString("PARTS_LIST"), parentId));
         List<String> texts = new ArrayList<>();
         for (HomeList row : subRows) {
-            texts.add(describe(row));
+            String text = describe(row);
+            texts.add(text.isEmpty() ? NO_DETAILS_TEXT : text);
         }
         ListView listView = (ListView) view.findViewById(R.id.list_sub_results);
+        if (texts.isEmpty()) {
+            // A non-selectable footer rather than an adapter entry: a tap on the message must not
+            // reach the click listener, as there is no sub row behind it. Added before the
+            // adapter is set, which older Android versions require.
+            TextView message = (TextView) inflater.inflate(
+                    android.R.layout.simple_list_item_1, listView, false);
+            message.setText(NO_SUB_ROWS_TEXT);
+            listView.addFooterView(message, null, false);
+        }
         // One text per row; a sub row without any valued attribute still takes a position, shown
-        // as an empty line.
+        // with a placeholder text, and can be selected like any other.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, texts));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
